The seven-day bonus is only tested at exactly seven days, so nothing catches the button opening too early, for example at six. The claim test also checks only the backend's 700 and never the total on screen, although the file promises both.

The rewards tests start from the 200-point first run. The header comment says every test checks both the points shown and the backend's point value. `sevenDayBonusOpensAtSevenDays` sets `num_checkin_day` to 7 on the backend and relaunches so the profile sync brings the value to the app. It then asserts that the bonus button in row 1 is enabled, clicks it, waits for "+500" and asserts the backend holds 700. Two things are missing. First, nothing checks the count just below the threshold. A check such as `>= 6` or a count that is off by one would pass this test unchanged. The first-run test only covers the count the fresh user starts with, not a value set to sit just under 7. Second, after the claim the test never reads `numner_money_rewards_id`. So a screen that keeps showing 200 while the backend holds 700 would go unnoticed.

For the boundary I want a separate test that mirrors the seven-day one. It sets `num_checkin_day` to 6 before the relaunch, waits for the sync the same way, opens `DailyCheckInFragment`, and asserts that row 1's `get_rewards_id` is disabled and the backend still holds 200. Changing the existing test to go through 6 and then 7 would mean two relaunches in one case. It would also blur which step failed. A sibling test is cleaner and reuses only helpers the file already calls: `firstRun`, `relaunch`, `waitFor`, `shows`, `open` and `row`.

For the shown total I copy what `dailyCheckInOncePerDay` does after "+100". Once the "+500" text has appeared, it reads the `numner_money_rewards_id` TextView and compares its text directly. Here that text must be "700". The first test shows this label is already updated by the time the gain text appears, so no extra wait is needed.

With the new test, a count of 6 must leave the button disabled and the backend at 200. A count of 7, as today, must enable it and lead to 700 on the backend and "700" on screen. I do not click the disabled button. How a click on a disabled view behaves depends on the `click` helper, and the enabled state is what the screen actually offers the user.

@@ -71,6 +71,19 @@
   }
 
   @Test
+  public void sevenDayBonusStaysClosedAtSixDays() {
+    firstRun();
+    // One day short of the threshold: after the sync the bonus row must still be disabled.
+    backend.user(device).num_checkin_day = 6;
+    MainActivity main = relaunch().get();
+    waitFor("profile synced", () -> shows(main, "200"));
+    open(main, R.id.dailyCheckInClick, DailyCheckInFragment.class);
+    View week = row(main.findViewById(R.id.recyclerViewRewardId), 1).findViewById(R.id.get_rewards_id);
+    assertFalse(week.isEnabled());
+    assertEquals(200, backend.user(device).point);
+  }
+
+  @Test
   public void sevenDayBonusOpensAtSevenDays() {
     firstRun();
     // Changed on the backend, so a relaunch is needed for the profile sync to bring it to the app.
@@ -86,6 +99,8 @@
     // 500 on top of 200 gives 700.
     waitForText(main, "+500");
     assertEquals(700, backend.user(device).point);
+    assertEquals("700",
+        ((TextView) main.findViewById(R.id.numner_money_rewards_id)).getText().toString());
   }
 
   @Test
